Each reload of the cancelled orders leaves the fragment listening to every earlier reload made for the same view. If an older load finishes late, its result can replace the newer one: fresh orders can give way to an outdated list or to the empty state, and the adapter can receive a network state that belongs to an abandoned load. Only the most recent reload should drive the screen, whether it comes from refreshData or refreshCancelledData. The logic that chooses between shimmer, list and empty state should also stop being repeated. Otherwise both refresh calls should look as they do now.

A reload in this fragment asks the view model for a new LiveData of pages through getData and observes it with dataObserver. It then observes viewModel.networkState, which getData has just replaced. Both observations are tied to viewLifecycleOwner, and nothing removes the earlier ones. They end only when the view's lifecycle is destroyed.

The class comment says a reload runs on each resume and whenever a refresh broadcast arrives while the fragment is started. One view can therefore go through many reloads. After three of them, dataObserver is attached to three page LiveData objects, and three separate lambdas forward network states to the same adapter. Only the last pair describes what the user asked for most recently.

The consequence is worse than wasted observers, because dataObserver cannot tell which reload a value comes from. Suppose reload A starts, then reload B starts, and B delivers a page list with two orders. The present code submits those orders, shows the list and hides the empty state. If A now delivers an empty page list, the first branch runs, hides the list and shows the empty state, although the newest answer contains two orders. Nothing in these lines forces A to finish before B.

With the new code, starting B first removes the observers from A's page LiveData and network state. B's two orders are submitted and the list becomes visible as before. When A's empty list arrives, no observer of this fragment is attached to it, so the two orders stay on the screen. The same holds when A delivers an outdated but non-empty list, which today would be submitted over B's list.

I considered giving each reload a number and having the observer ignore values with an old number. That would need a separate observer per reload, and the abandoned LiveData objects would still be observed until the view goes away. Detaching from the previous reload uses what LiveData already offers and deals with the late values and the accumulation together. It also leaves dataObserver as the single shared observer.

To detach, the fragment has to remember what it observed. The two properties observedOrders and observedNetworkState hold the LiveData objects of the current reload. I type both as LiveData<*> because the only operation performed through them is removeObservers, which does not depend on the value type. This also avoids spelling out the element type of networkState, which the present code never names and which I would otherwise have to check in the view model.

Calling removeObservers with viewLifecycleOwner removes every observer registered under that owner, not just one particular instance. That suits this case, because the network state is observed with a lambda that nobody keeps a reference to. An observer registered under a different owner is not affected.

refreshData and refreshCancelledData contain the same fetch-and-observe sequence twice. If the detaching were written into both, a later change could easily fix one and miss the other. I therefore move the sequence into a private reload function that both call. The order inside it matters: the old observers go first, then getData runs, and only then is viewModel.networkState read, since getData is what replaces it.

The two public functions still differ in what they do before loading. refreshData hides the list and the empty state and starts the shimmer. refreshCancelledData sets the adapter again and hides the list, without touching the shimmer or the empty state. I keep that difference, since the request is that both look as they do now. MainSectionsAdapter creates this fragment with updateCount and holds it in a property of this type, so the constructor and the public function names also stay as they are.

The visibility logic is the other part worth rewriting. The observer looks up the same three views in three branches, and refreshData looks them up again. The last branch can never run, because the first condition covers null and empty while the second covers everything else. Every combination that is actually used is one of three situations: loading, orders or empty. A small private enum and one showState function express that directly, and the observer shrinks to two branches.

Inside showState I keep the existing order of the shimmer calls. When loading, the shimmer view becomes visible before startShimmer. Otherwise stopShimmer runs before the view is hidden. In the branch with orders, submitList still runs before the list becomes visible. I keep the findViewById lookups instead of switching to further binding fields, because the lookups are known to work with this layout, whereas extra generated fields would have to be checked first.

The remembered LiveData objects must not outlive the view they were observed for. By the time onDestroyView runs, the view's lifecycle owner has already been destroyed and LiveData has dropped its observers, so clearing the two properties is enough. It also means that a refresh call arriving after that point finds nothing to detach from. Such a call still fails where it needs the view or its lifecycle owner, as it does today.

One thing still has to be checked. Until now, a late result of an older reload could also end the shimmer when the newest load never delivered anything. After this change only the newest page list can do that. The paging library probably delivers a page list even when the first load brings no items, in which case the empty state appears as it does now, but it is worth confirming how the data source behaves on a failed request. I also leave the adapter's previous rows in place after an empty result, because the list is hidden then.

A test should start two reloads on one view, deliver the second result first and the first result afterwards, and assert that the second result stays visible. It should do this with an empty late result and with a non-empty one, and should mix refreshData with refreshCancelledData. It should also check that a network state posted by the older load no longer reaches the adapter. Further cases should confirm that exactly one of the three views is visible in each state, and that refreshCancelledData does not start the shimmer.

@@ -3,7 +3,9 @@
  * loading and an empty-state layout when no orders come back. onActivityCreated builds the adapter
  * and the shared dataObserver. Each reload then asks OrderCancelledViewModel for a fresh LiveData
  * of pages, built from a new OrderCancelledDataSourceFactory, and hands it to that observer, which
- * swaps the shimmer for either the list or the empty state. A reload runs on each resume and
+ * swaps the shimmer for either the list or the empty state. Only the latest reload is observed:
+ * starting one detaches the fragment from the one before it, so a late result of an older reload
+ * never reaches the screen. A reload runs on each resume and
  * whenever a refresh broadcast arrives while the fragment is started. Tapping an order opens its
  * packing details, and tapping its user info opens a dialog for calling or mapping the customer.
  */
@@ -21,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,17 @@
      */
     private lateinit var dataObserver:Observer<PagedList<OrderCancelled>>
 
+    /**
+     * The pages of the latest reload, or null before the first reload and once the view is
+     * destroyed. Kept only so that the next reload can stop observing them.
+     */
+    private var observedOrders: LiveData<*>? = null
+
+    /**
+     * The network state that belongs to the same reload as observedOrders.
+     */
+    private var observedNetworkState: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,23 +104,12 @@
             // A null or empty page list counts as no cancelled orders: the shimmer stops and the
             // empty-state layout takes the list's place.
             if (itemPagedList == null || itemPagedList.isEmpty()){
-                view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-                view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.orderEmptyState).visibility = View.VISIBLE
-            }else if (!itemPagedList.isEmpty()){
-                view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-                view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+                showState(ScreenState.EMPTY)
+            }else{
                 // Only a non-empty page list reaches the adapter, and the list is made visible
                 // only after it has been submitted.
                 adapter.submitList(itemPagedList)
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.orderEmptyState).visibility = View.GONE
-            }else{
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.orderEmptyState).visibility = View.VISIBLE
-                view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-                view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+                showState(ScreenState.ORDERS)
             }
         }
 
@@ -114,6 +117,26 @@
         viewModel.orderCancelledResponseData.observe(viewLifecycleOwner, Observer {
 
         })
+    }
+
+    /**
+     * Shows exactly one of the shimmer, the order list and the empty state, and runs the shimmer
+     * animation only while loading. The view must exist, because view!! throws otherwise.
+     */
+    private fun showState(state: ScreenState) {
+        val shimmer = view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        val orderList = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyState = view!!.findViewById<LinearLayout>(R.id.orderEmptyState)
+
+        if (state == ScreenState.LOADING) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+        orderList.visibility = if (state == ScreenState.ORDERS) View.VISIBLE else View.GONE
+        emptyState.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -136,6 +159,16 @@
     override fun onStop() {
         super.onStop()
         requireContext().unregisterReceiver(orderCancelRefreshBroadcastReceiver)
+    }
+
+    /**
+     * The observers are already gone with the view's lifecycle, so only the references are
+     * dropped. The next view starts with nothing to detach from.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedOrders = null
+        observedNetworkState = null
     }
 
     private val orderCancelRefreshBroadcastReceiver = object : BroadcastReceiver() {
@@ -150,24 +183,11 @@
     /**
      * Puts the screen into its loading state before fetching: the list and empty state are hidden
      * and the shimmer runs. Only dataObserver stops the shimmer, so it keeps running until a page
-     * list is delivered. The view must exist, because each view!! throws otherwise.
+     * list is delivered. The view must exist, because showState throws otherwise.
      */
     fun refreshData(){
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.orderEmptyState).visibility = View.GONE
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
-        // A new factory on every call makes the view model build a brand-new paged list from the
-        // first page. The factory is also given the view model's orderCancelledResponseData.
-        viewModel.getData(
-            OrderCancelledDataSourceFactory(
-                    requireContext(),
-                    viewModel.orderCancelledResponseData
-            )
-        )!!.observe(viewLifecycleOwner, dataObserver)
-        // getData has just replaced networkState, so this observes the state of the factory
-        // created above and forwards each value to the adapter.
-        viewModel.networkState?.observe(viewLifecycleOwner, Observer { adapter.setNetworkState(it) })
+        showState(ScreenState.LOADING)
+        reload()
     }
 
     /**
@@ -177,13 +197,43 @@
     fun refreshCancelledData(){
         binding.recyclerView.adapter = adapter
         binding.recyclerView.visibility = View.GONE
-        viewModel.getData(
+        reload()
+    }
+
+    /**
+     * Starts a fresh load and makes it the only one this fragment observes. What the screen shows
+     * until the result arrives is up to the caller.
+     */
+    private fun reload() {
+        stopObservingReload()
+
+        // A new factory on every call makes the view model build a brand-new paged list from the
+        // first page. The factory is also given the view model's orderCancelledResponseData.
+        val orders = viewModel.getData(
             OrderCancelledDataSourceFactory(
                 requireContext(),
                 viewModel.orderCancelledResponseData
             )
-        )!!.observe(viewLifecycleOwner, dataObserver)
-        viewModel.networkState?.observe(viewLifecycleOwner, Observer { adapter.setNetworkState(it) })
+        )!!
+        // getData has just replaced networkState, so this is the state of the factory created
+        // above. It must not be read any earlier.
+        val networkState = viewModel.networkState
+
+        observedOrders = orders
+        observedNetworkState = networkState
+        orders.observe(viewLifecycleOwner, dataObserver)
+        networkState?.observe(viewLifecycleOwner, Observer { adapter.setNetworkState(it) })
+    }
+
+    /**
+     * Detaches from the previous reload, if there is one, so that neither its pages nor its
+     * network state can overwrite those of a newer reload.
+     */
+    private fun stopObservingReload() {
+        observedOrders?.removeObservers(viewLifecycleOwner)
+        observedNetworkState?.removeObservers(viewLifecycleOwner)
+        observedOrders = null
+        observedNetworkState = null
     }
 
     /**
@@ -220,4 +270,13 @@
         }
     }
 
+    /**
+     * What the screen shows: the shimmer, the order list or the empty-state layout.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ORDERS,
+        EMPTY
+    }
+
 }
